The expandable text content keeps reporting text layouts to the onTextLayout state it was first composed with. If a later recomposition supplies a different MutableState, both the markdown and the plain rendering go on feeding the old one. The state the caller now holds never hears about the text, so whatever is decided from it, probably including whether a toggle is offered, works from stale data. Layout results should always reach the state supplied most recently, for both renderings. While the same state is supplied, the callback should stay the same instance across recompositions, as it does today.

Both text branches in invoke remember a layout callback and hand it to their renderer. The markdown branch builds a WidgetCallback from layoutState, the plain branch builds a SetStateLambda from it, and each does so only when the remembered slot equals the empty marker. After the first composition the slot is never empty again, so the object made then is reused for as long as the group lives. The comment in the markdown branch says as much: the callback keeps the state captured on first composition.

That is only correct if the MutableState is the same object for the whole life of the group, and nothing in this class promises that. The state arrives as a constructor argument, so each new instance of this content can bring another one. A caller that remembers its state keyed on the text, for example, makes a fresh state whenever the text changes. I do not know that a caller does this today, and it should be checked, but the content should not depend on it.

Take a concrete case. On the first pass the content is built with state A and the plain renderer. The slot is empty, so SetStateLambda(A, 1) is stored and passed to Text. On the next pass the content is built with state B. The slot holds the old lambda, the comparison with the empty marker is false, and Text again receives the lambda around A. B is read into layoutState and then goes unused. The markdown branch does the same with WidgetCallback(A, 2).

What follows depends on what the callbacks do, and their bodies live elsewhere. They probably write something derived from the layout, such as whether the collapsed text overflows, into the state they hold. If so, B keeps its initial value, and a toggle that depends on it can be missing for text that is really cut off.

The first half of the cure is to make the state a key of the remembered callback. The composer already offers changed, which compares a value with the one from the previous pass and stores the new one, and this method uses it already for the toggle callback. With it, the second pass above sees B differ from A, builds a callback around B and stores that. A third pass with B finds no difference and returns the same callback instance.

The second half is easier to miss. The change masks passed to the two renderers currently declare the callback to be constant. By the Compose convention each parameter gets three bits after a leading force bit, ten parameters to a mask, and the value 3 in those bits means the argument never changes. In renderMarkdown the callback is the eleventh argument, so it sits in bits 1 to 3 of the second mask, and the 6 passed there is exactly that constant marker.

For Text the callback is the sixteenth argument, which puts it in bits 16 to 18 of the second mask. The value passed is 196656, which is 196608 plus 48. The 196608 is 3 shifted left by 16, so it marks the callback as constant, and the 48 marks the twelfth argument, the literal 2, as constant. That second claim is true and should stay.

If I only rebuilt the callback and left the masks alone, a renderer whose other arguments are all unchanged could trust the constant marker and skip its body, dropping the new callback. The defect would then survive in just the case where the text is the same and only the state differs. So the callback bits have to become zero, which says nothing is known and leaves the callee to compare. That gives 0 for markdown and 48 for plain text. I assume both callees follow the usual convention; the call shapes fit it, since the positions work out for both.

I considered dropping the remembering and building a new callback on every pass. It would always hold the current state, but it would also hand the renderers a new object each time, which defeats skipping and probably causes extra layout work. I also considered computing precise mask bits from the result of the comparison. That saves one comparison in the callee and costs shifted constants in two places, which seems a poor trade here.

The two branches need the same logic and differ only in the callback type and the group key, so I prefer one private method to two copies. It opens its group, compares the state, reads the slot, rebuilds when needed, closes the group and returns the callback. Starts and ends have to stay paired, and having both in one short method makes that easy to see. Each branch passes the group key it uses now, so the positions remain distinct and the two callback types still never share a slot.

Order matters inside that method. The comparison has to run on every pass and before the slot is read, because the composer finds remembered values by position. If it were written as the right-hand side of a short-circuit test after the empty check, the first pass would skip it and later passes would visit different slots. Storing its result in a local first avoids this. On the very first pass the comparison itself reports a difference, and the empty check then remains as the same belt-and-braces form used for the toggle callback.

The comparison uses equality, and the state objects Compose creates normally compare by identity. Two distinct states that hold equal values are therefore still treated as different, which is what I want, since the question is which object gets written to. A change of the value inside one state does not count as a difference, so the callback does not churn when its own report updates the state.

The comments need care as well. The class comment should say the callback follows the current state, the constructor comment should say that a later instance may carry another state, and the remark about keeping the first captured state must go because it becomes false. The two mask values deserve names with an explanation, since a bare 0 or 48 invites someone to restore the constant marker later.

A test should compose the content with state A, recompose it with state B while the text, styles and flags stay equal, and check that the layout result lands in B. It should do this once for markdown and once for plain text, because the masks differ. Keeping every other argument equal is essential, as that is the only setup that exercises the skipping path. A further case should recompose with the same state and check that the renderer receives the identical callback object.

@@ -3,9 +3,10 @@
  * the text and, when allowed, a toggle button. The text is drawn by MarkdownText.renderMarkdown
  * when mutableStateOf is true and by TextComposable.Text otherwise. Expanded text has no line
  * limit, and collapsed text is limited to collapsedLines. Each text callback is built around the
- * onTextLayout MutableState. The button passes the negated flag to mutableIntStateOf through a
- * remembered ToggleLambda. The Composer matches group starts and ends by position, so they must
- * stay paired in the order written.
+ * current onTextLayout MutableState and is rebuilt when a recomposition brings another instance,
+ * so text layouts are always reported to the state that was supplied last. The button passes the
+ * negated flag to mutableIntStateOf through a remembered ToggleLambda. The Composer matches group
+ * starts and ends by position, so they must stay paired in the order written.
  */
 package app.event.ui3;
 
@@ -47,6 +48,21 @@
 import ui.layout.SetLayoutDirectionCallback;
 
 public final class ExpandableTextContent extends Lambda implements Function4 {
+    /**
+     * Second change mask for MarkdownText.renderMarkdown. Bits 1 to 3 describe the layout callback.
+     * They are zero, which leaves it to the callee to compare the callback with the previous one.
+     * The value 6 would declare the callback constant, and a rebuilt callback could then be skipped
+     * when all other arguments are unchanged.
+     */
+    private static final int MARKDOWN_SECOND_CHANGED = 0;
+
+    /**
+     * Second change mask for TextComposable.Text. 48 marks the overflow argument, a literal, as
+     * constant. Bits 16 to 18 describe the layout callback and are zero for the same reason as in
+     * MARKDOWN_SECOND_CHANGED.
+     */
+    private static final int TEXT_SECOND_CHANGED = 48;
+
     public final int collapsedLines;
     public final TextStyle modifier;
     public final boolean mutableStateOf;
@@ -61,6 +77,9 @@
      * Constructor values go to fields whose names do not match their types. str holds the
      * displayed text and goes into maxLines. modifier2 goes into canExpand, the first TextStyle
      * into modifier and the last TextStyle, used for the toggle label, into onToggle.
+     * mutableStateHolder goes into onTextLayout. It need not be the same object for the whole life
+     * of the composition: a later instance of this content may carry another state, and text
+     * layouts are reported to that one from then on.
      */
     public ExpandableTextContent(int i, boolean z, String str, Modifier modifier2, TextStyle textStyleHolder, boolean z2, Function1 function1, MutableState mutableStateHolder, TextStyle textStyleHolder2) {
         super(4);
@@ -73,6 +92,34 @@
         this.mutableIntStateOf = function1;
         this.onTextLayout = mutableStateHolder;
         this.onToggle = textStyleHolder2;
+    }
+
+    /**
+     * Remembers the text layout callback of one renderer branch, keyed on the state it reports to.
+     * The callback is kept while layoutState is the same object and rebuilt when it is another one.
+     * The method opens and closes its own group, so a call is balanced for the Composer.
+     *
+     * @param groupKey key of the group that holds the callback, different for each branch, so the
+     *     two callback types never share a remembered value
+     * @param layoutState state that the callback is built around
+     * @param markdown true for the callback of the markdown renderer, false for plain text
+     */
+    private static Function1 rememberLayoutCallback(ComposerImpl composerImpl, int groupKey, MutableState layoutState, boolean markdown) {
+        composerImpl.startReplaceableGroup(groupKey);
+        // The comparison runs on every pass and before the callback is read. The Composer finds
+        // both values by position, so neither read may be skipped.
+        boolean stateChanged = composerImpl.changed(layoutState);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (stateChanged || rememberedValue == ComposerCompanion.Empty) {
+            if (markdown) {
+                rememberedValue = new WidgetCallback(layoutState, 2);
+            } else {
+                rememberedValue = new SetStateLambda(layoutState, 1);
+            }
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endReplaceableGroup();
+        return (Function1) rememberedValue;
     }
 
     @Override // app.functions.Function4
@@ -128,32 +175,17 @@
         if (useMarkdown) {
             composerImpl.startReplaceableGroup(-838863036);
             Modifier testTag = TestTagModifiers.testTag(baseModifier, "expandable_text_main_text");
-            composerImpl.startReplaceableGroup(-838862814);
-            Object rememberedValue = composerImpl.rememberedValue();
-            // The layout callback is created only when its slot is empty and is never rebuilt, so
-            // it keeps the onTextLayout state captured on first composition.
-            if (rememberedValue == empty) {
-                rememberedValue = new WidgetCallback(layoutState, 2);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            Function1 function1 = (Function1) rememberedValue;
-            composerImpl.endReplaceableGroup();
-            MarkdownText.renderMarkdown(str, testTag, 0L, 0L, null, i3, null, textStyleHolder, null, null, function1, composerImpl, 0, 6, 860);
+            // The callback follows onTextLayout, so it is not passed on as a constant argument.
+            Function1 function1 = rememberLayoutCallback(composerImpl, -838862814, layoutState, true);
+            MarkdownText.renderMarkdown(str, testTag, 0L, 0L, null, i3, null, textStyleHolder, null, null, function1, composerImpl, 0, MARKDOWN_SECOND_CHANGED, 860);
             composerImpl.endReplaceableGroup();
         } else {
             composerImpl.startReplaceableGroup(-838862763);
             Modifier testTag = TestTagModifiers.testTag(baseModifier, "expandable_text_main_text");
-            composerImpl.startReplaceableGroup(-838862481);
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (rememberedValue == empty) {
-                // The plain-text branch keeps its own remembered callback, of a different type, in
-                // a separate group, so the two branches never share a remembered value.
-                rememberedValue = new SetStateLambda(layoutState, 1);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            Function1 function1 = (Function1) rememberedValue;
-            composerImpl.endReplaceableGroup();
-            TextComposable.Text(str, testTag, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, i3, 0, function1, textStyleHolder, composerImpl, 0, 196656, 22524);
+            // The plain-text branch keeps its own remembered callback, of a different type, in a
+            // separate group. It follows onTextLayout in the same way as the markdown callback.
+            Function1 function1 = rememberLayoutCallback(composerImpl, -838862481, layoutState, false);
+            TextComposable.Text(str, testTag, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, i3, 0, function1, textStyleHolder, composerImpl, 0, TEXT_SECOND_CHANGED, 22524);
             composerImpl.endReplaceableGroup();
         }
         composerImpl.startReplaceableGroup(-1719514324);
